The failed-order test for the order-placing screen promises that a rejected order allows another try, but it never makes one. It stops once the submit button looks enabled, so a button that is enabled yet does nothing on the next press would pass. Nor does it look at what the rejection does to the customer's server cart. The test should really try again after a failure and get a fresh answer each time. It should also show that the cart survives untouched and can still be settled and ordered, because that is what a customer needs after a failure.

The test named aFailedOrderSaysWhyAndAllowsAnotherTry claims two things, and its body proves only the first. It presses submit once, waits until the button reports itself enabled, compares the latest toast with the expected text, and checks that no payment screen was queued. After that it ends. The "another try" half rests on a single isEnabled call, which is a property of the view and says nothing about whether a press still does anything.

That gap matters because an enabled button is not the same as a working one. Suppose the screen keeps some flag for a submit in progress and forgets to clear it on failure, while still enabling the button. The customer would press and nothing would happen. Under the present lines that screen passes: isEnabled gives true, the toast from the first press has the right text, and peekNextStartedActivityForResult gives null.

The wait condition is weak in its own right. It looks only at isEnabled, so it means "the answer has arrived" only if the press disabled the button first. With one press, a screen that never disables its button would end the wait early and then probably fail on a missing toast, which is at least a failure. With two presses the same wait becomes unsafe: the toast from the first press is still the latest one, so the second press would appear to have been answered when nothing came back.

So simply repeating the existing lines a second time is not good enough. Each press needs evidence of its own. I take the number of toasts shown before the press and wait until that number has grown and the button is enabled. ShadowToast offers shownToastCount for this, in the same class that already supplies the toast text, so no new library is involved.

With values, the present lines on a dead second press would go like this: the first press brings the toast "下单失败：购物车中没有该商品", a second press brings nothing, isEnabled is true, the latest text still matches, and the test passes. Under the new lines, if no toast was shown before, the first press starts from 0 and waits for more than 0, and the second starts from 1 and waits for more than 1. A dead button leaves the count at 1, so the wait never comes true and the test fails where it should.

I considered asserting that the button is disabled right after the press. It would pin down protection against double submits, but it depends on the answer not being handled before the assertion runs, and that depends on how the looper and the stub server interleave. I would rather not bring a possible race into a test whose purpose is the retry. Waiting on the count and the enabled state together does not depend on that order.

One detail needs care. On Android, performClick runs the click listener even when the view is disabled. A retry written as a bare performClick would therefore succeed on a button that a real finger could not press. The shared steps assert isEnabled before pressing, so both the first and the second press are ones a customer could actually make.

These steps belong in one helper, submitAndFail, which takes an open screen and checks the toast text and the absence of a payment intent after every press. The existing checks all survive in it, and they now run twice. Taking the open activity as a parameter is deliberate: the retry has to happen on the same instance, since a fresh screen would start with a fresh button and prove nothing. That also rules out reusing submit, which waits for a payment intent and insists on ConfirmPaymentActivity.

The other half of recovering from a failure is the cart. A rejected order must not consume anything, so I read the item count from the server before the first press and compare it after the second. Comparing with the count just read, and not with a fixed number, keeps that check about the failure alone. If a rejection dropped one line, a held count of 3 would be met by 2 and the comparison would fail.

A count alone could still hide a cart that is present but unusable, so the test goes on to settle it through the cart screen and place the order for real. The payment intent has to carry a total of 556 and a commodity count of 4, the created order has to have 3 lines, and the server cart has to be empty afterwards. This gives the failure test an ending the customer would care about: the bad order is refused, and the good one still goes through in the same login.

Settling the cart currently sits inside ordersWhatTheCartSettles: open ShopCartActivity, wait until the list view exists and counts 5, press the settle button and take the started intent. The failure test needs exactly those steps, so I move them into settleCart together with the remarks about the null check and the header and footer views. The settled-cart test keeps the same sequence and still passes the intent on unchanged. Copying the block would leave two places to adjust whenever the cart layout changes.

There is one thing I still have to check in the rest of the program. If the code that shows toasts suppresses a repeated text within a short period, the second press would not raise the count even though the server answered. The wait would then run out, and the evidence for the second answer would have to come from somewhere else. I expect each failure to show its own toast, as a customer who presses again needs to be told again.

The remaining pieces are small. ShadowToast becomes a regular import now that it is used several times, and View is imported so the helper can hold the button in a local. The comment at the top describes what a failed submit must do, and it should now also mention the second press and the cart that can still be settled, or it would understate the test. Only test code is involved, so the screens and the stub server behave as they do today.

@@ -3,12 +3,15 @@
  * button, from hand-built group-buy extras, and with a cart line the server does not hold. A
  * successful submit is checked through the for-result intent that opens ConfirmPaymentActivity,
  * then by reading the created order and the remaining cart back from the server. A failed submit
- * must re-enable the submit button, show a toast and start no payment screen.
+ * must re-enable the submit button, show a toast and start no payment screen. A second press on
+ * the same screen must be answered again, and the server cart must stay whole, so that it can
+ * still be settled and ordered afterwards.
  */
 package com.zenmeren.yi.cart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,16 +55,41 @@
         return pay;
     }
 
-    @Test
-    public void ordersWhatTheCartSettles() throws Exception {
-        logIn("13800138000");
+    /**
+     * Opens the cart screen, waits for its lines and presses the settle button. Returns the intent
+     * that the button starts, which opens the order screen.
+     */
+    private Intent settleCart() throws Exception {
         ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
         // The null check waits until the list view exists. getCount includes header and footer
         // views, unlike rows().
         waitUntil(() -> cart.findViewById(R.id.cart_lv) != null && ((ListView) cart.findViewById(R.id.cart_lv)).getCount() == 5);
         cart.findViewById(R.id.cart_settle_btn).performClick();
+        return shadowOf(cart).getNextStartedActivity();
+    }
+
+    /**
+     * Presses submit on an open order screen whose line the server does not hold. Waits for the
+     * answer to this very press, then checks that it says why and opens no payment screen.
+     */
+    private void submitAndFail(CartOrderActivity activity) throws Exception {
+        View button = activity.findViewById(R.id.cart_order_submit_btn);
+        // performClick also works on a disabled view, a customer's finger does not.
+        assertTrue(button.isEnabled());
+        int toastsBefore = ShadowToast.shownToastCount();
+        button.performClick();
+        // The text of an earlier toast stays readable, so only a higher count shows that this
+        // press was answered. The enabled button shows that the answer has been handled.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore && button.isEnabled());
+        assertEquals("下单失败：购物车中没有该商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void ordersWhatTheCartSettles() throws Exception {
+        logIn("13800138000");
         // The settle button's intent is reused unchanged to open the order screen.
-        Intent order = shadowOf(cart).getNextStartedActivity();
+        Intent order = settleCart();
 
         Intent pay = submit(order, R.id.cart_order_wechat_rb);
         // WeChat maps to payType 2 here; Alipay gives 1 in the group-buy test.
@@ -129,10 +158,20 @@
         // the same extra.
         intent.putExtra("commoditysBean", beans);
         CartOrderActivity activity = Robolectric.buildActivity(CartOrderActivity.class, intent).setup().get();
-        activity.findViewById(R.id.cart_order_submit_btn).performClick();
-        // The submit button being enabled again marks that the failure answer has been handled.
-        waitUntil(() -> activity.findViewById(R.id.cart_order_submit_btn).isEnabled());
-        assertEquals("下单失败：购物车中没有该商品", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
+        int held = serverCart().getItemsCount();
+        submitAndFail(activity);
+        // The other try, on the same screen. The line is still missing, so the server has to turn
+        // it down once more; a button that is enabled but dead would get no answer.
+        submitAndFail(activity);
+        // Neither refusal may take anything out of the cart.
+        assertEquals(held, serverCart().getItemsCount());
+
+        // What the server does hold can still be settled and ordered in the same login.
+        Intent pay = submit(settleCart(), R.id.cart_order_wechat_rb);
+        assertEquals(556f, pay.getFloatExtra("grandTotal", 0), 0.001);
+        assertEquals(4, pay.getIntExtra("commodityCount", 0));
+        CsOrder.GetSalesOrderDetailResponse detail = serverOrder(pay.getLongExtra("orderId", 0));
+        assertEquals(3, detail.getOrderItemsCount());
+        assertEquals(0, serverCart().getItemsCount());
     }
 }
